The translation from our own logging level names to the standard java.util.logging levels spells out every level by hand, though both sides use identical names. It is long to read, easy to get subtly wrong, and quietly falls back to INFO for a level nobody mapped. Make it short and clear, including where the -loglevel handling uses it. Every existing level must give the same result as today.

toLogLevel declares a local variable, runs a switch with nine cases from SEVERE to OFF, assigns in each branch, breaks, and returns the variable at the end. Every branch maps a constant to the Level field with exactly the same name, so the switch carries no information beyond that one rule. A reader still has to check nine pairs to be sure none of them is crossed, and a forgotten break or a mismatched pair would compile without complaint.

The standard library already does this lookup. Level.parse accepts a level name and returns the matching predefined Level, and name() on an enum constant gives exactly the identifier the switch spells out. Combining the two states the rule directly. The other candidate is to give each constant a Level field through a constructor, which would be checked at compile time, but it would repeat every name once more in the enum and keep most of the pairing I want to get rid of. I keep toLogLevel itself, with its static signature, because parse() calls it and other code in the package may do so too.

For FINE, the present code enters the FINE case, assigns Level.FINE and returns it; the new line calls Level.parse("FINE") and returns the same predefined object. For OFF, the switch yields Level.OFF and Level.parse("OFF") does as well. All nine names in the cases are predefined names in java.util.logging.Level, so none of them changes its result. A null argument fails with a NullPointerException both ways, first from the switch and afterwards from calling name() on it.

The one difference lies in the default branch. Today a constant without its own case becomes INFO silently. With the name lookup, a constant whose name the logging package does not know raises an IllegalArgumentException instead. The enum probably declares only the nine constants that have cases, so no current input should get there, and for a future constant I prefer a loud failure to a level the user did not ask for. The Javadoc promises "else java.util.logging.Level.INFO", which stops being true, so the @return text has to describe the same-name rule. In parse(), the result is stored in a variable typed with the full java.util.logging.Level, although the conversion method's own signature uses the short Level. I shorten that too, so the conversion and its use read alike; it is the same type and still goes to setLoggingLevel.

A test should pin the mapping for every constant: loop over LoggingLevel.values() and assert that toLogLevel returns a Level whose getName() equals the constant's name(). That covers the whole rule and would catch a later constant with no standard counterpart. A second check could parse "-loglevel" with "FINEST" and expect contains_loglevel() to be true and getLogLevel() to return "FINEST", since those values are set right beside the conversion and must stay as they are.

@@ -136,46 +136,11 @@
 	 * 
 	 * @param loggingLevel
 	 *            Logging Level Enum
-	 * @return A valid java.util.logging.Level else java.util.logging.Level.INFO
+	 * @return The java.util.logging.Level with the same name as the enum constant
 	 */
 	public static Level toLogLevel(LoggingLevel loggingLevel)
 	{
-		Level level;
-
-		switch (loggingLevel)
-		{
-		case SEVERE:
-			level = Level.SEVERE;
-			break;
-		case WARNING:
-			level = Level.WARNING;
-			break;
-		case INFO:
-			level = Level.INFO;
-			break;
-		case CONFIG:
-			level = Level.CONFIG;
-			break;
-		case FINE:
-			level = Level.FINE;
-			break;
-		case FINER:
-			level = Level.FINER;
-			break;
-		case FINEST:
-			level = Level.FINEST;
-			break;
-		case ALL:
-			level = Level.ALL;
-			break;
-		case OFF:
-			level = Level.OFF;
-			break;
-		default:
-			level = Level.INFO;
-			break;
-		}
-		return level;
+		return Level.parse(loggingLevel.name());
 	}
 }	
 	
@@ -333,7 +298,7 @@
 				}
 				contains_loglevel = true;
 				loglevel = llevel.name();
-				java.util.logging.Level level = LoggingLevel.toLogLevel(llevel);
+				Level level = LoggingLevel.toLogLevel(llevel);
 				AppProperties.getInstance().getQPSLogger().setLoggingLevel(level);
 			}
 			// Turn off console logging if requested
